Processing a newly taken inspection photo is slower than it needs to be. Shrinking the picture forces a full garbage collection every time, and it finds the reduction factor by trying one factor after another. The progress screen should clear sooner, with the same resulting image.

decodeSampledBitmap runs for every photo taken in the dialog, while the progress layout is shown. It first reads only the bounds. It then searches for the smallest integer factor s with width·height/s² ≤ 260000 by incrementing sampleSize one step at a time, recomputing Math.pow on each pass. After scaling, it recycles the intermediate bitmap and calls System.gc(). That explicit call asks the runtime for a full collection on each capture. The pixels it might reclaim are the ones recycle() has just released, so the call adds a pause to every photo and buys nothing.

The factor the loop finds has a closed form: ceil(sqrt(width·height / 260000)). Taking it directly keeps the loop's stopping rule while skipping the per-step work. I keep a short correction loop in case rounding in the square root falls one short. Overshooting is not a real risk, because for realistic pixel counts the ratio cannot round up onto a perfect square. I also keep the outer test pixelCount > maxResolution. Without it, a failed bounds decode, where outWidth and outHeight are both -1, would pass a ratio of 1/260000 to sqrt. That still gives sampleSize 1, as the old loop did. The product stays an int multiplication, as before.

Examples. For 3264×2448 (7990272 px), the old loop runs five times to reach 6. The new code computes sqrt(30.73) ≈ 5.54, takes the ceiling 6, and checks once that 221952 ≤ 260000. For 640×480 (307200 px), both give 2. For 600×400 (240000 px), neither touches sampleSize, so it stays 1 and the else branch decodes at full size. Everything after the search is unchanged. The step back to sampleSize − 1, the inSampleSize decode and the createScaledBitmap target stay as they are, so the returned bitmap keeps the same size and pixels.

No caller is affected. PhotoSaveTask still receives the same bitmap, or null on an IOException. A test should feed images just above, at and below 260000 px, plus perfect-square ratios such as exactly 1040000 px, which should give s = 2. It should assert that the resulting sampleSize and output dimensions match those of the incremental search.

@@ -330,14 +330,18 @@
 			iStream.close();
 			iStream = null;
 
-			double currentMax = options.outWidth * options.outHeight * (1.0 / Math.pow(sampleSize, 2));
+			double pixelCount = options.outWidth * options.outHeight;
 			double maxResolution = 260000;
-			// Finds the smallest integer factor s with width·height/s² ≤ 260000. For 3264×2448
-			// (7990272 px), s = 5 leaves 319610 px and s = 6 leaves 221952 px, so the loop stops
-			// at 6.
-			while (currentMax > maxResolution) {
-				sampleSize++;
-				currentMax = options.outWidth * options.outHeight * (1.0 / Math.pow(sampleSize, 2));
+			// Takes the smallest integer factor s with width·height/s² ≤ 260000 directly as
+			// ceil(sqrt(width·height / 260000)) instead of trying factors one by one. For
+			// 3264×2448 (7990272 px), sqrt(30.73) ≈ 5.54 gives s = 6, leaving 221952 px where
+			// s = 5 would leave 319610 px.
+			if (pixelCount > maxResolution) {
+				sampleSize = Math.ceil(Math.sqrt(pixelCount / maxResolution));
+				// Guards against rounding in the square root landing one short.
+				while (pixelCount / (sampleSize * sampleSize) > maxResolution) {
+					sampleSize++;
+				}
 			}
 
 			iStream = getActivity().getContentResolver().openInputStream(uri);
@@ -358,7 +362,6 @@
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(resizedBitmap, (int) x, (int) y, true);
 				resizedBitmap.recycle();
 				resizedBitmap = scaledBitmap;
-				System.gc();
 			}
 			else {
 				resizedBitmap = BitmapFactory.decodeStream(iStream);
